Setting one axis of a trihedron changes only that axis and leaves the other two where they were. The item then stops being a coordinate system: its axes are no longer perpendicular, it can turn mirror-handed, and two axes can even coincide.

Setting an axis should turn the whole trihedron the shortest way. The given axis gets exactly the requested direction, all three stay perpendicular at the current scale, handedness is kept and the origin does not move. An item already skewed should come out straight on its next axis change. Directions that are not finite should be refused, as zero ones are.

An axis property is set through setValueDirect. Today it normalizes the requested direction, scales it by getTransformationScale() and writes it into rows 0 to 2 of the one column that the property's ordinal selects. The comment there says so plainly: the other columns and the translation keep their values. For the translation that is right. For the other two columns it is the bug, because three axes of a coordinate system are not independent of each other.

Take an identity matrix with a scale of 1 and set CS_AXISX to (0, 1, 0). The present lines write (0, 1, 0) into column 0, while column 1 already holds (0, 1, 0). X and Y now coincide, the matrix is singular, and the item draws two segments on top of each other. Setting CS_AXISX to (-1, 0, 0) instead is less visible but also wrong: the axes remain perpendicular, yet the trihedron has turned from right-handed into left-handed. Any direction in between gives a skewed frame.

The scale probably suffers as well. getTransformationScale() presumably derives one number from the whole matrix, and a skewed matrix has no single honest scale, so a later axis change could pick up a value that the user never chose. Keeping the columns perpendicular and equally long removes that source of drift, though I would still check how the scale is computed.

I see two reasonable ways to carry the other axes along. One is to keep the new axis, project one neighbour onto the plane perpendicular to it and take a cross product for the third. That is short, but it favours one neighbour, and putting the old direction back does not generally restore the old frame. The other is to turn the whole trihedron by the smallest rotation that brings the old axis onto the new one. Turning back is then the same rotation reversed, so the frame returns to where it was, up to rounding.

That reversibility decides it for me. setValueDirect hands the property and its old value to compileAndInformWorld, and undo probably works by setting that old value again. With the rotation, setting it again is enough, even though only one of the three axes is remembered. The rotation also suits someone who enters X and then a Y perpendicular to it: the second turn happens around X, so X stays as entered.

I only need to turn one neighbour explicitly. For a vector perpendicular to the old axis, the shortest turn equals a reflection in the plane normal to the direction halfway between old and new. The third axis follows from a cross product. In the first example the halfway direction lies along (1, 1, 0), so Y goes from (0, 1, 0) to (-1, 0, 0), and the cross product of the new X and Y gives Z as (0, 0, 1). That is a clean quarter turn about Z.

When the new direction is opposite to the old one there is no halfway direction and no unique shortest turn. Leaving the neighbour where it is amounts to a half turn around it. For CS_AXISX set to (-1, 0, 0) on the identity this gives X (-1, 0, 0), Y (0, 1, 0) and Z (0, 0, -1), still right-handed. Setting X back to (1, 0, 0) is a half turn around the same Y and restores the identity. The test for this case uses a tolerance of 1e-6, which sits above the rounding of float matrix elements.

Handedness needs a deliberate rule, because a cross product always yields a right-handed frame. A trihedron can already be mirrored, either from its source or from earlier axis changes, and turning it should not silently flip it. So I look at the sign of the triple product of the old axes and negate the third axis when it is clearly negative. A flattened frame has no meaningful sign, and I treat it as right-handed.

Matrices skewed by the present behaviour may well exist in saved projects, and a purely rigid turn would preserve their skew for ever, since changing one axis could no longer alter the angles. The neighbour is therefore made perpendicular to the old axis before it is turned. If it is parallel to that axis or zero, the remaining axis supplies a replacement, and if that fails too, a fixed direction does. Take the broken frame from the first example, with X and Y both (0, 1, 0) and Z (0, 0, 1): setting X back to (1, 0, 0) yields the identity again. Nothing is repaired merely by loading an item.

All three columns are written with the current scale, where today only the changed one is. For a uniformly scaled matrix that leaves the other lengths alone; a matrix with unequal column lengths becomes uniform on its first axis change, which fits an item that reports one scale. There is also a consequence for bad input. The zero check lets a direction with a NaN or infinite component through today, where it damages one column. Now it would reach three and leave nothing to recover from, so I refuse it with false, just like the zero vector.

The notification stays a single call for the property that was set. The other two axes change value as well, and a panel that refreshes only the named property could show them stale; I expect it redraws the item as a whole, but that is worth checking. Announcing all three could create several undo steps for one action. The property constants keep their names and order, which matters because RvUtilGeom compares against CS_AXISX, and the cyclic order X, Y, Z is now also what locates the two neighbours.

Tests should pin the two worked examples, column by column, and repeat one with a scale of 1.5 and a non-zero translation. Beyond those I want an oblique direction set and then reversed, compared with the starting matrix within float tolerance; a mirrored frame that stays mirrored; the coinciding-axes frame being straightened; and zero, NaN and infinite directions returning false with the matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Trihedron item drawn as three coloured axis segments. It exposes its axes as three editable
- * direction properties, read from and written into the matrix columns. createFromCS builds one
+ * direction properties, read from the matrix columns. Setting one turns the other two with it, so
+ * that the axes stay perpendicular to each other. createFromCS builds one
  * from a coordinate system's inner-to-parent transform and adds it to a group through the
  * project's DE. The axis length is kept in descriptions as "AXIS LENGTH" and in binary records as
  * one float after the matrix.
@@ -34,9 +35,13 @@
 
 	public static final int classId = 1004;
 
+	/** Unit directions closer than this count as parallel; it lies above float rounding. */
+	private static final double PARALLEL_TOLERANCE = 1e-6;
+
 	/**
 	 * Each constant's ordinal is the matrix column it reads and writes (X 0, Y 1, Z 2), so
-	 * reordering the constants changes which axis each property maps to.
+	 * reordering the constants changes which axis each property maps to. Setting an axis also
+	 * relies on this cyclic order to find the other two.
 	 */
 	public enum TrihedronProperty implements IProperty {
 		@Scriptable(aliases = "CS_AXISX", providerClass = RvTrihedronItem.class) CS_AXISX(TypeField.DIRECTION3),
@@ -130,7 +135,7 @@
 		return v;
 	}
 
-	/** Sets one axis; the matrix keeps its scale. */
+	/** Sets one axis and turns the other two with it; the matrix keeps its scale. */
 	@Override
 	public boolean setValueDirect(IProperty prop, Object newValue, boolean bFireEvents) {
 		TrihedronProperty p = prop.as(TrihedronProperty.class);
@@ -142,18 +147,20 @@
 		// compileAndInformWorld.
 		Object oldValue = getValue(prop);
 		Vector3d v = new Vector3d(t.x, t.y, t.z);
-		// A zero vector has no direction and is refused.
-		if (v.length() == 0) return false;
+		// A zero vector has no direction, and one that is not finite would spoil all three columns;
+		// both are refused.
+		if (v.length() == 0 || !Double.isFinite(v.length())) return false;
 		v.normalize();
-		// The unit direction is rescaled by the current scale: (0, 2, 0) with a scale of 1.5
-		// becomes (0, 1.5, 0).
-		v.scale(getTransformationScale());
-		// Only the rows 0 to 2 of this axis's column are rewritten; the other columns and the
-		// translation keep their values.
+		Vector3d[] axes = turnAxes(p, v);
+		// The unit axes are rescaled by the current scale: (0, 1, 0) with a scale of 1.5 becomes
+		// (0, 1.5, 0). Rows 0 to 2 of all three columns are rewritten; the translation is kept.
+		double scale = getTransformationScale();
 		Mat4f mtx = getTransformationMatrix();
-		mtx.setElement(0, p.ordinal(), (float) v.x);
-		mtx.setElement(1, p.ordinal(), (float) v.y);
-		mtx.setElement(2, p.ordinal(), (float) v.z);
+		for (int c = 0; c < 3; c++) {
+			mtx.setElement(0, c, (float) (scale * axes[c].x));
+			mtx.setElement(1, c, (float) (scale * axes[c].y));
+			mtx.setElement(2, c, (float) (scale * axes[c].z));
+		}
 		setTransformationMatrix_DUM(mtx);
 		// Events follow bFireEvents.
 		compileAndInformWorld(prop, oldValue, true, bFireEvents, bFireEvents);
@@ -183,4 +190,64 @@
 		// Reads the float that writeBinaryOwnData wrote after the matrix.
 		m_axisLength = dis.readFloat();
 	}
+
+	/**
+	 * The three unit axes, by column, after the shortest turn that brings axis p onto the unit
+	 * vector dir. Axes that were skewed come out perpendicular.
+	 */
+	private Vector3d[] turnAxes(TrihedronProperty p, Vector3d dir) {
+		TrihedronProperty[] props = TrihedronProperty.values();
+		int c = p.ordinal();
+		int n = (c + 1) % 3;
+		int l = (c + 2) % 3;
+		Vector3d axis = (Vector3d) getValue(p);
+		Vector3d next = (Vector3d) getValue(props[n]);
+		Vector3d last = (Vector3d) getValue(props[l]);
+		// A mirrored trihedron stays mirrored; a flattened one counts as right-handed.
+		boolean mirrored = dot(cross(axis, next), last) < -PARALLEL_TOLERANCE;
+		// A zero column has no direction to turn from.
+		if (axis.length() == 0) axis = dir;
+		Vector3d side = perpendicularTo(axis, next, last);
+		// For a vector perpendicular to the old axis the shortest turn equals a reflection along
+		// the halfway direction. Opposite directions have none; side then stays, as the axis of a
+		// half turn.
+		Vector3d halfway = addScaled(axis, 1, dir);
+		if (halfway.length() > PARALLEL_TOLERANCE) {
+			halfway.normalize();
+			side = addScaled(side, -2 * dot(side, halfway), halfway);
+		}
+		side = addScaled(side, -dot(side, dir), dir);
+		side.normalize();
+		Vector3d[] axes = new Vector3d[3];
+		axes[c] = dir;
+		axes[n] = side;
+		axes[l] = cross(dir, side);
+		if (mirrored) axes[l].scale(-1);
+		return axes;
+	}
+
+	/** The unit vector perpendicular to axis nearest to next, or a substitute if they are parallel. */
+	private static Vector3d perpendicularTo(Vector3d axis, Vector3d next, Vector3d last) {
+		Vector3d v = addScaled(next, -dot(next, axis), axis);
+		if (v.length() < PARALLEL_TOLERANCE) v = cross(last, axis);
+		if (v.length() < PARALLEL_TOLERANCE) {
+			// Both other axes are unusable: any direction that is not along the axis will do.
+			v = cross(Math.abs(axis.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0), axis);
+		}
+		v.normalize();
+		return v;
+	}
+
+	private static double dot(Vector3d a, Vector3d b) {
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
+	private static Vector3d cross(Vector3d a, Vector3d b) {
+		return new Vector3d(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+	}
+
+	/** a + f * b, as a new vector. */
+	private static Vector3d addScaled(Vector3d a, double f, Vector3d b) {
+		return new Vector3d(a.x + f * b.x, a.y + f * b.y, a.z + f * b.z);
+	}
 }
